The merchant-page tests read back only the most recent post the WebView made. If the page were posted twice on opening, for instance once on create and again on resume, every current check would still pass. The offline test also checks for a missing post only before the dialog button is clicked. The tests should pin down that opening the page posts exactly once, and that the offline path never posts, even after its button is tapped.

The PostingWebView shadow keeps two fields, `url` and `data`, and `postUrl` overwrites both on every call. That is enough to check what the last post looked like. It cannot tell one post from several, because a second call with the same address and body leaves the fields exactly as the first call did. In `merchantPageIsPostedWithTheUser`, a double post therefore looks identical to a single one. In `offlineDialogClosesThePage`, the only check on posting is that `url` is still null right after setup. Nothing checks for a post once the positive button has been clicked and the looper has idled.

What I want is a count of posts on the shadow. A plain `int posts` incremented inside `postUrl` does the job. It needs no imports and leaves `url` and `data` meaning what they mean today, so the existing assertions and the comment about `url` staying null still hold. I considered collecting every posted URL and body in a list. That would need `java.util` imports, and the tests would only ever ask for its size, because the content of the last post is already asserted field by field. I also considered relaxing the exact body comparison into field-by-field parsing, but that would loosen a check, and the exact string `u_id=1&_lang=en` should stay.

With the counter, the posting test asserts `assertEquals(1, web.posts)` after the existing URL and body checks. Today, an Info that called `postUrl` twice with `/user/ads/index/token/m11-leaf` and `u_id=1&_lang=en` would pass. With the new line, the same Info yields `posts` equal to 2 and fails against the expected 1. A correct Info leaves `posts` at 1 and passes as before.

In the offline test, I pull the extracted shadow into a local `web`, the same way the posting test already does, instead of the one-line cast. That lets the shadow be read twice. Right after setup I keep `assertNull(web.url)` and add `assertEquals(0, web.posts)`. After the click and the looper idle, next to `assertTrue(info.isFinishing())`, I assert `posts` is still 0. Before the click both checks agree, because `url` is null exactly when nothing was posted. After the click only the counter is checked, so a post made while finishing would turn it into 1 and fail. Idling the main looper before that check matters, because any post queued by the click's handling runs during the idle, so the count reflects it.

Edge cases: Robolectric creates a fresh shadow per WebView, so `posts` starts at 0 for each test and no reset is needed. The count only covers `postUrl`. A `loadUrl` call would not be counted, which is fine because these tests are about posting. The field is package-private like `url` and `data`. The comment on the fields needs a small adjustment to say they hold the latest post, since "latest" now sits next to a count of all posts.

@@ -39,16 +39,19 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both fields stay null until postUrl is called; the offline test relies on url still
-		 * being null.
+		 * Both fields hold the latest post and stay null until postUrl is called; the offline
+		 * test relies on url still being null.
 		 */
 		String url;
 		byte[] data;
+		/** How many times postUrl was called, so a repeated post is caught as well as a missing one. */
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			this.url = url;
 			this.data = data;
+			posts++;
 		}
 	}
 
@@ -65,6 +68,8 @@
 		assertTrue(web.url, web.url.endsWith("/user/ads/index/token/m11-leaf"));
 		// The body is form-encoded: the user id from the login and the language.
 		assertEquals("u_id=1&_lang=en", new String(web.data));
+		// Setup posts the page once; a second post would reload it and send the body twice.
+		assertEquals(1, web.posts);
 	}
 
 	@Test
@@ -74,7 +79,9 @@
 		// A null active network makes the device look offline before Info is built.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
-		assertNull(((PostingWebView) Shadow.extract(info.findViewById(R.id.webView1))).url);
+		PostingWebView web = Shadow.extract(info.findViewById(R.id.webView1));
+		assertNull(web.url);
+		assertEquals(0, web.posts);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ctx.getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
@@ -82,5 +89,7 @@
 		// Idling lets the click's dismissal and the finish run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(info.isFinishing());
+		// Closing the page is all the button does; it does not retry the post on the way out.
+		assertEquals(0, web.posts);
 	}
 }
